Holding Alt while typing a character in the terminal sends only the plain character, so readline and editor commands such as Alt+b, Alt+f or Alt+. never reach the shell and simply type a letter. Outside macOS, Alt (with or without Shift) should act as Meta and send ESC before the character, as xterm does. AltGr input on Windows and Option-composed characters on macOS must keep working as they do now.

keyPressed works out `altKeyPressed` from the state mask but never uses it. A key that carries a character and is not a Command combination goes into the character branch. There, only an exact Ctrl modifier changes anything: Space becomes NUL and '/' becomes 31. Every other combination ends in `sendString(String.valueOf(character))`. So Alt+b on Linux or Windows sends "b", and the shell cannot tell it apart from an unmodified b. Terminal programs expect the Meta convention, where the key arrives as ESC followed by the character. Bash's backward-word, forward-word and yank-last-arg bindings, and Emacs's M- commands, all depend on it.

The fix belongs where the character is sent, because that is the only place that knows a printable character is going out. I will derive a Meta flag next to the other modifier booleans, building on `altKeyPressed` so the value it already computes has a use. The flag must be stricter than "Alt is down" in two ways. On Windows, AltGr arrives as Ctrl+Alt, and the character is already the composed symbol such as '@'. Prefixing ESC there would break typing, so any modifier besides Alt and Shift rules Meta out. On macOS, Option is how users type characters such as '∫' or '@', so I leave the Mac path alone with `PlatformUtil.isMacPlatform()`, which the file already uses for the copy/paste modifier. I allow Shift alongside Alt because xterm sends ESC B for Alt+Shift+b. I considered handling Alt in the escape-sequence switch instead, but Alt+letter never gets that far. It has a non-zero character and returns from the character branch first.

The Ctrl remapping cannot collide with Meta. `onlyCtrlKeyPressed` needs exactly Ctrl, and Meta rules Ctrl out, so at most one of the two applies to a key. Delete is still handled before this point, and Command combinations are still excluded by the `!macCmdKeyPressed` guard. Alt+Up has no character, so it still reaches the switch, gets no sequence, and is handed back to SWT. The comment above the character branch says the key is "sent as that character", which will no longer be the whole story, so I will reword it to mention the ESC prefix.

Some examples. On Linux, Alt+b gives modifierKeys == SWT.ALT and character 'b'. Today that sends "b"; afterwards it sends "\u001bb". Alt+Shift+b sends "B" today and "\u001bB" afterwards. Alt+Backspace becomes ESC followed by '\b', which bash binds to backward-kill-word. On German Windows, AltGr+q reports CTRL|ALT with character '@'. The mask test fails, so it still sends "@". On macOS, Option+b still sends '∫'.

A test should send synthetic KeyEvents through a focused handler with a terminal id set and check the strings passed to the engine. It should cover Alt+b and Alt+Shift+b on a non-Mac platform, Ctrl+Alt+q unchanged, the macOS Option case unchanged, and Ctrl+Space still giving NUL with no ESC prefix.

@@ -82,6 +82,10 @@
         boolean macCmdKeyPressed = (event.stateMask & SWT.COMMAND) != 0;
         boolean onlyCmdKeyPressed = modifierKeys == SWT.COMMAND;
         boolean altKeyPressed = (event.stateMask & SWT.ALT) != 0;
+        // Alt, alone or with Shift, acts as Meta outside macOS, where Option composes characters
+        // instead. Any other modifier rules it out, because Windows reports AltGr as Ctrl+Alt.
+        boolean metaKeyPressed = altKeyPressed && !PlatformUtil.isMacPlatform()
+                && (modifierKeys & ~(SWT.ALT | SWT.SHIFT)) == 0;
 
         // Delete is handled before the character branch, whatever modifiers are held, because its
         // event character is non-zero and would otherwise be sent as a raw character.
@@ -107,8 +111,9 @@
             }
         }
 
-        // A key that carries a character is sent as that character unless Command is held; Command
-        // combinations go on to the escape-sequence table below.
+        // A key that carries a character is sent as that character, prefixed with ESC when Meta is
+        // held, unless Command is held; Command combinations go on to the escape-sequence table
+        // below.
         if (!macCmdKeyPressed && ((character != 0) || (event.keyCode == 50))) {
 
             if (onlyCtrlKeyPressed) {
@@ -122,7 +127,13 @@
                     break;
                 }
             }
-            sendString(String.valueOf(character));
+            // Meta sends ESC before the character, as xterm does, so shells receive Alt+b or Alt+.
+            // as their word and argument commands instead of a plain letter.
+            if (metaKeyPressed) {
+                sendString("\u001b" + character); //$NON-NLS-1$
+            } else {
+                sendString(String.valueOf(character));
+            }
             return;
         }
 
